Dashboard banners come from the server, and each one carries an action and, for "page" actions, a screen key. Today a tap on a banner whose action or page key the adapter doesn't know is silently swallowed. So every new banner type needs a change inside the adapter before it does anything, and the screen showing the banners never learns of the tap. The host screen should be able to receive those unrecognised taps with the tapped offer and handle them itself. Without a receiver, behaviour stays exactly as now, and an explicit "no_action" banner must still do nothing.

Each banner tap runs a listener on day_offer_layout. It switches on offer.getAction(). "url" opens the actionUrl either in WebViewActivity or through LinkUtils, depending on isWbView. "page" runs a second switch on actionUrl over a fixed set of screen keys: new_bill, inquiry, new_feedback, buildings_list, energy_list, car and units_list. The inner switch ends in a default that only breaks. The outer switch has a "no_action" case that breaks and a default that also breaks. A comment above the inner default says outright that unknown page keys leave the tap without effect, and the header comment says other actions do nothing.

The cause is that the adapter is the only place that can interpret a banner, and it knows only a closed list of values. The offers are server data, so the server can send a page key or an action that this build has never heard of. When it does, the banner still shows and still looks tappable, but the tap falls into one of the two defaults and vanishes. Only the adapter can tell that this happened, and it throws that fact away. The screen that owns the RecyclerView usually has more context, such as its own navigation or a fallback like an update prompt, but it has no way in.

What I want is a hook. The host screen can supply a small callback, and the adapter calls it with the tapped DailyOffer whenever neither switch recognises the value. Passing the whole offer rather than just the action string lets the host read getAction, getActionUrl and getTitle without a second lookup. The adapter already captures the offer as a final local for the lambda, so handing it over costs nothing.

I keep the callback optional and nullable. Existing code builds the adapter with the two-argument constructor, and that must keep compiling and behaving the same. So that constructor stays as it is, and I add a three-argument overload that delegates to it and stores the listener. I also add a setter, so a screen that creates the adapter before its own listener is ready, or wants to detach it, can do so. When the field is null, the defaults behave exactly as they do now, which is to say nothing happens.

One thing I considered was turning the page keys into a registry the host could extend with its own entries. That is a much larger change, and it would move the existing cases out of the adapter for no gain. The fixed cases work. The gap is only the fall-through. I also considered having the callback return a boolean meaning "handled", but nothing inside the adapter would act on a false result, so a void method is honest and simpler.

The "no_action" case needs care. It is an explicit instruction from the server that the banner is decorative, not an unknown value, so it must not reach the listener. I keep it as its own case that only breaks, with a short comment saying why it is not reported, so nobody later folds it into default. The "new_bill" case also skips silently when the context is not an Activity. That is a known key whose precondition failed, not an unknown one, so I leave it alone. The same goes for "car" when ApiAccess.forceOnline returns true.

Both defaults need to call the same thing. Rather than repeating the null check in two places inside the lambda, I add a private helper, notifyUnhandledAction, that checks the field and calls the listener. The lambda reads the field each time it runs, not when it binds. So a listener set or cleared after the banners are bound takes effect on the very next tap, with no need to rebind. I say so in the setter's comment.

Here are two examples. Take an offer with action "page" and actionUrl "wallet". Today the tap reaches the inner default and nothing happens. With a listener set, the tap reaches the inner default, then the helper, and the listener receives that offer, whose getActionUrl returns "wallet". Now take an offer with action "deeplink". Today it hits the outer default and nothing happens. With the change, the listener receives it. An offer with action "no_action" does nothing in both cases, and one with action "page" and actionUrl "inquiry" still starts InquiryBillActivity without touching the listener.

Some comments now become false and have to be corrected. The header currently says other actions do nothing. It should say that unknown page keys and actions go to an optional listener and are ignored when none is set, and that "no_action" never reaches it. The comment above the inner default should describe forwarding instead of "without effect". The sentence in the header about BaseActivity.selectedBottomNavigationItem stays, but I rewrap the lines around it.

Some edge cases stay as they are, deliberately. A null action or a null actionUrl under "page" still throws from the string switch, exactly as now. That is a separate concern, and this change shouldn't quietly alter it. Banners hidden for lacking an image URL still can't be tapped, because the listener sits on the same layout that gets hidden, so they never reach the callback. The callback runs on the main thread, because it runs from the click listener, and I document that on the interface. The adapter holds the listener as a strong reference. Since the adapter normally lives as long as the screen that created it, this shouldn't extend anyone's lifetime, and the setter allows clearing it.

A test should bind a holder for an offer with an unknown page key and perform a click on day_offer_layout. It should assert that the listener is called once with that same offer instance. It should do the same for an unknown top-level action. It should assert that "no_action" and a known key such as "inquiry" never invoke the listener. It should confirm that clicking an unknown action with no listener set does not throw. And it should check that a listener set after binding still receives the next tap.

@@ -4,8 +4,9 @@
  * offer's imageUrl. The whole banner is hidden when that URL is null or empty. The click listener
  * switches on the offer's action. For "url" it opens actionUrl in WebViewActivity or through
  * LinkUtils. For "page" it treats actionUrl as a screen key and starts an activity or loads a
- * fragment into MainActivity. Other actions do nothing. The static
- * BaseActivity.selectedBottomNavigationItem is reset to 0 before each fragment load.
+ * fragment into MainActivity. Unknown page keys and unknown actions are handed to an optional
+ * listener set by the host screen, and do nothing when none is set; "no_action" never reaches it.
+ * The static BaseActivity.selectedBottomNavigationItem is reset to 0 before each fragment load.
  */
 package com.lannedor.billpay.view.adapter;
 
@@ -52,6 +53,24 @@
     public static final String FACTOR_EXTRA = "factor_extra";
 
     /**
+     * Receives banner taps whose action or page key this adapter does not know, so a host screen
+     * can support new server-side actions without changes here. Called on the main thread from the
+     * banner's click listener.
+     */
+    public interface OnUnhandledBannerActionListener {
+        /**
+         * @param offer the tapped offer; its action and actionUrl are the values that were not
+         *              recognised
+         */
+        void onUnhandledBannerAction(DailyOffer offer);
+    }
+
+    /**
+     * Optional; null means unknown actions are ignored, as before.
+     */
+    private OnUnhandledBannerActionListener unhandledActionListener;
+
+    /**
      * Holder caching the clickable banner layout, the image view, and the animation container with
      * its Lottie view and title.
      */
@@ -74,6 +93,20 @@
     public DashboardBannerAdapter(Context context, ArrayList<DailyOffer> dailyOffers) {
         this.context = context;
         this.dailyOffers = dailyOffers;
+    }
+
+    public DashboardBannerAdapter(Context context, ArrayList<DailyOffer> dailyOffers,
+                                  OnUnhandledBannerActionListener unhandledActionListener) {
+        this(context, dailyOffers);
+        this.unhandledActionListener = unhandledActionListener;
+    }
+
+    /**
+     * Sets or clears the listener for unknown actions. Takes effect on the next tap, including for
+     * banners already bound, since the click listener reads the field when it runs.
+     */
+    public void setOnUnhandledBannerActionListener(OnUnhandledBannerActionListener listener) {
+        this.unhandledActionListener = listener;
     }
 
     @NonNull
@@ -179,18 +212,30 @@
                             BaseActivity.selectedBottomNavigationItem = 0;
                             MainActivity.loadFragment(context, new FragmentListMergedUnit(), null);
                             break;
-                        // Unknown page keys, like no_action and unknown actions, leave the tap
-                        // without effect.
+                        // Unknown page keys go to the host screen's listener, if any, in the same
+                        // way as unknown actions.
                         default:
+                            notifyUnhandledAction(offer);
                             break;
                     }
                     break;
                 case "no_action":
+                    // An explicit no-op from the server; it is not reported as unhandled.
                     break;
                 default:
+                    notifyUnhandledAction(offer);
                     break;
             }
         });
+    }
+
+    /**
+     * Passes a tapped offer with an unknown action or page key to the listener, if one is set.
+     */
+    private void notifyUnhandledAction(DailyOffer offer) {
+        if (unhandledActionListener != null) {
+            unhandledActionListener.onUnhandledBannerAction(offer);
+        }
     }
 
     /**
